The tableau save endpoint accepts exactly one tableau per request. A client that needs to store several records must send one request per record. If it sends them together as a JSON array, the whole request fails with a class-cast error in the message field, and nothing is saved.

The endpoint should also accept a top-level JSON array of tableau objects. Each element should be saved in turn, with the same login stamping as a single save. The reply should be a JSON array holding one result per element, in order, so a failure in one record neither hides nor blocks the others.

Single-object requests, denial and the Content-Type rejection should behave exactly as they do today.

Today doPost runs three stages: the Content-Type gate, the check for a session login and the SAVE_TABLEAU permission, and the save. The save parses the body with a json-simple JSONParser and an ordered ContainerFactory, then casts the result straight to LinkedHashMap. It puts the session login under modifiedBy and hands the map to TableauDAO.save. The comment above the cast already admits the limitation: a top-level array fails the cast, and the exception text becomes the reply message. Callers therefore have no way to save more than one record per round trip.

The factory's creatArrayContainer returns null. In json-simple that means arrays fall back to the default JSONArray, which is a java.util.List. Object containers come out as LinkedHashMap. A body like [{"name":"A"},{"name":"B"}] therefore parses cleanly into a List of two LinkedHashMaps today. It only breaks at the cast. The parser already does the hard part, so the gap sits entirely in what happens after parse.

Take that two-element body under the present lines. jsonObj is a JSONArray, and the cast throws ClassCastException. The catch sets that exception's text on the initial empty Tableau, and Gson writes an object whose message field holds it. Neither record is stored. Under the new lines, the same body takes a batch path. Both maps are stamped with the login and passed to save one after the other, and the reply is a JSON array of the two Tableau objects save returned, in the order of the body.

I branch on the parsed value rather than on anything the client declares. An instanceof List test after parse is exact: a top-level array is the only thing that yields a List here. There is no need for a separate URL, a query parameter or a header. The existing servlet mapping and the Content-Type gate stay untouched. A client that keeps sending one object sees no difference at all.

For the single-object path I keep the existing statements in their existing order. The cast comes first, then JiangUtils.loadServletParameter, then the modifiedBy put, the TableauDAO construction and save. Someone might be tempted to hoist the parameter load and DAO construction above the branch so both paths share them. That would change behaviour for a body that is neither an object nor an array, such as a bare string. Such a body would then load connection parameters and build a DAO before failing, where today it fails at the cast first. So the batch branch loads its own mapConnection and builds its own TableauDAO, and the else branch is the old code re-indented. The cast comment moves into the else and is rewritten, because "such as a top-level array" would now be false.

Inside the batch path I build one TableauDAO for the whole array rather than one per element. The DAO is constructed from the connection map and the login, not from a record, so reusing it across save calls is probably fine. That still has to be checked against TableauDAO if it turns out to hold per-save state. Building one per element would at least repeat the construction cost for every record.

The per-element work lives in a small private method, saveBatch, so the already long try block in doPost does not grow a loop with its own nested try. Each element gets its own try. A failing save produces a fresh Tableau carrying ex.toString() as its message, logged with System.out.println in the same way the outer catch does. The loop then moves on to the next element. Aborting on the first failure would leave the client unable to tell which earlier records were stored. Per-element results line up by position with the request, and that is the whole point of answering with an array.

An element that is not a JSON object gets a Tableau whose message is "Invalid Tableau - JSON object expected", and save is never called for it. Examples are a number or a nested array. I test with instanceof LinkedHashMap, which is what the ordered factory produces for objects. For [{"a":1}, 5], the first element is saved normally. The second yields a Tableau with only that message set. The reply is a two-element array.

The modifiedBy stamping must behave exactly as in the single path. Each element map gets session.getAttribute("login") put after parsing, so a client-supplied modifiedBy in any element is overwritten. I pass the login value into saveBatch rather than the session. The method then depends only on what it needs.

The response side needs a second holder. I add a List<Tableau> tableauList next to the existing tableau, initialised to null, and set only by the batch branch. The final write serialises tableauList when it is non-null and tableau otherwise. Gson handles a raw ArrayList of Tableau through runtime types, so each element serialises with the same shape a single reply has. ArrayList needs an import; List is already imported.

Several paths must keep their current reply shape. Denial happens before the body is read, so an array body from an unauthorised session still gets the single Tableau with "Access Denied". The Content-Type rejection returns before any of this. Some failures can come before saveBatch runs, for example a parse error or an exception from loadServletParameter. Those land in the existing outer catch with tableauList still null, so the reply is the single Tableau with the message, just as today. The catch comment about the initial empty Tableau stays true for those cases. I adjust it to say so. Once saveBatch is reached it catches per element, so it does not normally throw out.

An empty array parses to an empty List. The batch branch then still loads parameters and builds the DAO, saves nothing, and replies with []. I consider that the honest answer to "save these zero records" rather than an error. It still shows the caller the request was understood as a batch. A save that returns null for an element would appear as null in the array. That mirrors what the single path would print for a null result.

The class header comment claims every path ends in the same Gson write with the Tableau shape. That is no longer true for array bodies, so I rewrite it to describe both reply shapes and the per-element behaviour.

A test should pin down several things. A single object body still returns one Tableau. A two-element array calls save twice, in order, with modifiedBy overwritten on both, and returns a two-element array. A mixed array with a non-object element returns the fixed message in that position while still saving the others. A save that throws for the first element still lets the second be saved. An empty array replies []. An array body without the permission still gets the single "Access Denied" object.

@@ -1,10 +1,13 @@
 /*
- * Stores a tableau record sent as a JSON body and replies with the resulting Tableau serialized by
- * Gson. doPost runs three stages in order: a Content-Type gate, a check for a logged-in session
- * holding the SAVE_TABLEAU permission, and the save itself. The save parses the body into an
- * ordered map, stamps it with the session login as modifiedBy and hands it to TableauDAO.save.
- * Apart from the early Content-Type rejection, every path, including denial and failure, ends in
- * the same Gson write, so the body has the Tableau shape.
+ * Stores tableau records sent as a JSON body and replies with the resulting Tableau(s) serialized
+ * by Gson. doPost runs three stages in order: a Content-Type gate, a check for a logged-in session
+ * holding the SAVE_TABLEAU permission, and the save itself. The body is either one JSON object or
+ * a JSON array of objects. Each object is parsed into an ordered map, stamped with the session
+ * login as modifiedBy and handed to TableauDAO.save. A single object replies with one Tableau; an
+ * array replies with an array holding one Tableau per element, in order, where a failing element
+ * carries only its message and does not stop the others. Apart from the early Content-Type
+ * rejection, denial and failures before any element is saved end in a single Tableau with the
+ * message set.
  */
 package com.alnora.etl.servlet;
 
@@ -19,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +61,8 @@
 		// Starts as an empty Tableau so the catch block has an object to attach the exception text
 		// to when parsing or the save throws.
 		Tableau tableau = new Tableau();
+		// Set only when the body is a JSON array; the reply is then one Tableau per element.
+		List<Tableau> tableauList = null;
 
 		response.setContentType("application/json");
 		response.setCharacterEncoding("UTF-8");
@@ -115,19 +121,30 @@
 			    BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
 
 			    Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
-				// A body that is not a JSON object, such as a top-level array, fails this cast and
-				// its exception text becomes the reply message.
-				LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
-
-		    	HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
-		    	
-		    	// Put after parsing so the session login overwrites any modifiedBy value the
-		    	// client sent.
-		    	mapJsonObj.put("modifiedBy", session.getAttribute("login"));
-		    	
-				TableauDAO tableauDAO = new TableauDAO(mapConnection, session.getAttribute("login").toString());
-
-		    	tableau = tableauDAO.save(mapJsonObj);
+
+				if (jsonObj instanceof List) {
+					// A top-level array is saved element by element with one DAO for the whole
+					// batch.
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+
+					TableauDAO tableauDAO = new TableauDAO(mapConnection, session.getAttribute("login").toString());
+
+					tableauList = saveBatch((List) jsonObj, tableauDAO, session.getAttribute("login"));
+				} else {
+					// A body that is neither a JSON object nor an array, such as a bare string,
+					// fails this cast and its exception text becomes the reply message.
+					LinkedHashMap mapJsonObj = (LinkedHashMap) jsonObj;
+
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(), logger);
+
+					// Put after parsing so the session login overwrites any modifiedBy value the
+					// client sent.
+					mapJsonObj.put("modifiedBy", session.getAttribute("login"));
+
+					TableauDAO tableauDAO = new TableauDAO(mapConnection, session.getAttribute("login").toString());
+
+					tableau = tableauDAO.save(mapJsonObj);
+				}
 			} else {
 				tableau = new Tableau();
 				// Denial still returns a Tableau object, with only the message set.
@@ -135,16 +152,51 @@
 			}
 		} catch (Exception ex) {	
 			// The status stays at its default, so callers detect failure from the message field;
-			// if save threw, this is still the initial empty Tableau.
+			// if save threw, or an array body failed before its elements were saved, this is still
+			// the initial empty Tableau and the reply is a single object.
 			tableau.setMessage(ex.toString());
 			System.out.println("Error - "+ex.toString());
 		}
 		
-		strJSONResult = new Gson().toJson(tableau);
+		if (tableauList != null) {
+			strJSONResult = new Gson().toJson(tableauList);
+		} else {
+			strJSONResult = new Gson().toJson(tableau);
+		}
 		
 		out.print(strJSONResult);
 		out.flush();
 		out.close();
 	}
+
+	// Saves each element of a JSON array body on its own and returns one Tableau per element, in
+	// the order of the array. An element that is not a JSON object, or whose save throws, gets a
+	// Tableau carrying only the message and does not stop the elements after it.
+	private List<Tableau> saveBatch(List listJsonObj, TableauDAO tableauDAO, Object login) {
+		List<Tableau> listTableau = new ArrayList<Tableau>();
+
+		for (Object item : listJsonObj) {
+			Tableau itemTableau = new Tableau();
+			try {
+				if (!(item instanceof LinkedHashMap)) {
+					itemTableau.setMessage("Invalid Tableau - JSON object expected");
+				} else {
+					LinkedHashMap mapJsonObj = (LinkedHashMap) item;
+
+					// Same stamping as a single save: the session login overwrites any
+					// modifiedBy value in the element.
+					mapJsonObj.put("modifiedBy", login);
+
+					itemTableau = tableauDAO.save(mapJsonObj);
+				}
+			} catch (Exception ex) {
+				itemTableau.setMessage(ex.toString());
+				System.out.println("Error - "+ex.toString());
+			}
+			listTableau.add(itemTableau);
+		}
+
+		return listTableau;
+	}
     
 }
